The tree list lets nodes be opened and closed only by tapping their rows. The starting expansion is fixed once, through the default expand level given to the constructor. Screens built on it cannot offer "expand all" or "collapse all" buttons, cannot go back to a given depth, and cannot jump to a node deep in a collapsed branch, for example after a search. They would have to rebuild the whole adapter to do any of this.

We want these operations available from code. Revealing a node should also scroll the list to its row and report where that row is.

Today the adapter sets each node's expanded state in exactly two places. The first is addDepthFirst, which runs during construction and sets expand to level < defaultExpandLevel. The second is expandOrCollapse, which runs when a row is tapped and flips the flag on a single non-leaf node. Both then go through refreshVisible, which recomputes the icons and the visibleNodes list, and the tap path also calls notifyDataSetChanged. Nothing public touches the expanded state, so a caller holding the adapter can only wait for taps.

That is the gap. A screen with an "expand all" action, or one that searches for a node and wants to show it, has no entry point. The subclass only overrides onBindViewHolder and calls setChecked. It has no reason to reach into the private lists, and it could not if it tried.

I want four public operations. expandAll opens every branch. collapseAll leaves only the roots. expandToLevel(int) re-applies the same rule the constructor uses. reveal(Node, boolean) opens every ancestor of a node, and optionally the node itself, so the node's row is shown. It then scrolls mTree to that row and returns the row's position.

The key choice is to make expandToLevel the single primitive and to define the other two in terms of it. It loops over allNodes and sets expand to node.getLevel() < level. That is the exact comparison addDepthFirst uses with defaultExpandLevel, so "level 1 opens the roots" means the same thing in the constructor and afterwards. expandAll is then expandToLevel(Integer.MAX_VALUE): every level is below that, so every node is marked expanded. collapseAll is expandToLevel(0): no level is below 0, so everything closes. A negative level behaves like 0, which is harmless. Leaves also get their flag set, but addDepthFirst already does the same to leaves, and refreshVisible gives leaves icon -1 whatever their flag is. So nothing visible changes for them.

I considered walking the tree recursively through getChildren, the way setChecked does. That is not needed here. allNodes already holds every node with its level assigned, and a flat loop over it cannot miss a node.

Every mutation must end the same way: rebuild visibleNodes and icons, then tell the RecyclerView. I pull refreshVisible plus notifyDataSetChanged into a small private applyExpansion and let the tap path use it too, so the tap path and the public path cannot drift apart. The constructor keeps calling refreshVisible alone, because notifying observers before the adapter is attached is pointless.

reveal needs more care. First, the node may not belong to this adapter at all. The caller could pass a node from another list. So I check membership against allNodes by identity rather than with contains, which would go through whatever equals Node defines. If the node is missing, I return -1 and change nothing. Next, I climb through getParent and set expand on every ancestor. I cast the result to Node, matching how the file treats children as Node. If the caller asks for it, and the node is not a leaf, the node itself is expanded as well, so its children show up under it. After applyExpansion I look up the node's index in visibleNodes, again by identity. If it is found, mTree.scrollToPosition brings it into view, and the index is returned. Node.isVisible is defined elsewhere. It probably checks that every ancestor is expanded, in which case the lookup always succeeds once the ancestors are open. Still, I keep the -1 guard rather than assume that.

To check the behaviour, take a small tree: root A at level 0, its child B at level 1, and B's child C at level 2, built with defaultExpandLevel 1. Under the present lines, A is expanded and B is collapsed, so visibleNodes is A, B. The only way to show C is to tap B. Under the new lines, expandAll marks all three expanded and visibleNodes becomes A, B, C. collapseAll marks all three collapsed, and the list shows only A. expandToLevel(1) restores A, B exactly as at construction.

Starting from that collapsed state, reveal(C, false) opens B and A, leaves C's own flag alone, and returns 2. The list has also been scrolled so that row 2 is on screen. reveal on a node never passed to the constructor returns -1 and leaves A, B, C as they were.

Nothing existing changes for callers. The constructors keep their signatures and defaults. A tap still toggles exactly one node and ignores leaves. setChecked and getSelectedNode do not touch the expanded state. Only the comments need updating. The class comment describes expansion as something done by tapping, so I extend it to name the new operations. The constructor's note on defaultExpandLevel gets a pointer to expandToLevel(int), since the two share the same meaning.

One thing to keep in mind is that these methods call notifyDataSetChanged, like the tap path already does. They therefore have to run on the main thread, as any adapter change does. I leave that to the caller rather than add thread handling that the rest of the class does not have.

A test should pin down the level semantics and the reveal result. Using the A, B, C tree, expandToLevel with 0, 1, 2 and a large value should give a visible count of 1, 2, 3 and 3. After a reveal of a deep node, the returned index should equal that node's index in the visible order, and every ancestor should report isExpand. Revealing a foreign node should return -1 and leave getItemCount unchanged. With expandSelf true on a branch, the branch's children should follow it in the visible order. With expandSelf true on a leaf, the leaf's expanded state should stay as it was.

@@ -10,8 +10,10 @@
 /**
  * Base adapter of a tree list in a RecyclerView. It links the flat node list into a tree (by
  * id and pId), shows the nodes whose ancestors are expanded in depth-first order, indents each
- * row by its level and expands or collapses a node when its row is tapped. Subclasses bind one
- * node to one row in onBindViewHolder(Node, ViewHolder, int).
+ * row by its level and expands or collapses a node when its row is tapped. The expansion can also
+ * be changed from code with expandAll(), collapseAll(), expandToLevel(int) and
+ * reveal(Node, boolean). Subclasses bind one node to one row in
+ * onBindViewHolder(Node, ViewHolder, int).
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * @param defaultExpandLevel nodes above this level start expanded (1 opens the roots)
+     * @param defaultExpandLevel nodes above this level start expanded (1 opens the roots);
+     *                           the same rule as expandToLevel(int)
      * @param iconExpand         arrow of an expanded node
      * @param iconNoExpand       arrow of a collapsed node
      */
@@ -96,6 +99,32 @@
                 visibleNodes.add(node);
             }
         }
+    }
+
+    private void applyExpansion() {
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the node's row among the shown nodes, or -1 if it is not shown.
+     */
+    private int visiblePosition(Node node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsNode(Node node) {
+        for (Node each : allNodes) {
+            if (each == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,8 +154,58 @@
             return;
         }
         node.setExpand(!node.isExpand());
-        refreshVisible();
-        notifyDataSetChanged();
+        applyExpansion();
+    }
+
+    /**
+     * Expands every node, so the whole tree is shown.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every node, so only the roots are shown.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands the nodes above the given level and collapses all others, like defaultExpandLevel
+     * in the constructor (0 closes everything, 1 opens the roots).
+     */
+    public void expandToLevel(int level) {
+        for (Node node : allNodes) {
+            node.setExpand(node.getLevel() < level);
+        }
+        applyExpansion();
+    }
+
+    /**
+     * Expands every ancestor of the node so that its row is shown, and the node itself when
+     * expandSelf is true, then scrolls the tree to that row.
+     *
+     * @return the position of the node's row, or -1 if the node is not part of this tree
+     */
+    public int reveal(Node node, boolean expandSelf) {
+        if (!containsNode(node)) {
+            return -1;
+        }
+        if (expandSelf && !node.isLeaf()) {
+            node.setExpand(true);
+        }
+        Node parent = (Node) node.getParent();
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = (Node) parent.getParent();
+        }
+        applyExpansion();
+        int position = visiblePosition(node);
+        if (position >= 0) {
+            mTree.scrollToPosition(position);
+        }
+        return position;
     }
 
     /**
